When storage access has been permanently denied, the music picker offers to open the system settings. If the user grants access there and comes back, the picker never notices. Nothing tells its pages that access is now held, and selecting the local page again stays silent too, because the permission check then passes. The user has done what was asked and probably still sees a local list without music. Coming back with access granted should have the same effect as granting it in the prompt, announced once. Returning without access, or resuming for any other reason, should announce nothing.

The picker announces storage access through MusicChangeNotifi events: type 4 goes out when access is missing and a request is about to be made, and type 5 goes out when access has been obtained. Today type 5 has one source among these paths, onPermissionGranted, which checks both the write and the read permission and posts only if both are held. That covers a user who accepts the system prompt. It does not cover a user who goes through the settings screen.

After a permanent denial, the confirm button dismisses the dialog and starts the intent that the permission library passed in. From then on the activity has no memory of having sent the user away. Granting access in settings does not answer a pending runtime request, so onPermissionGranted has no reason to run, and nothing else looks at the permission state on the way back.

The other chance to recover is requestStoragePermission, and it makes matters worse. It does its work only when hasPermission is false. Once the user has granted access in settings, hasPermission is true, so the method falls through without posting or requesting anything. Swiping away from the local page and back therefore gives the pages no news either. The local page probably relies on type 5 to load its list after having heard type 4; how it reacts still has to be checked on that side, but the event is already what a normal grant produces.

The smallest sound answer is to remember that the user has been sent to settings and to look again when the activity resumes. I add a boolean field, awaitingSettings, set once the settings intent has been started, and an onResume override that acts only while it is set. I set it after startActivity rather than before it, so that a launch that throws leaves no stale flag. startActivity only asks the system for the launch, so onResume cannot slip in between the two statements.

One alternative is to post type 5 from requestStoragePermission whenever access is already held. That would send the event on every visit to the local page for users who granted access long ago, probably reloading the list for no reason, and it would still not help a user who returns from settings and stays on that page. Another is to start the settings intent for a result. I prefer not to, since a settings screen reports nothing useful about the permission in its result, and the check has to be made here anyway.

The check and the post now belong to more than one caller, so I move them out of onPermissionGranted. hasStorageAccess asks for both permissions with the same arguments as before, and announceStorageAccess posts type 5 only if that returns true. onPermissionGranted simply calls the latter, so a grant through the prompt gives what it gives today: one type 5 event when both permissions are held, none otherwise. requestStoragePermission uses the same check, so the two paths cannot drift apart on what counts as access.

I clear the flag inside announceStorageAccess, and only when access is held. If the user comes back from settings without granting anything, the flag stays set, and a second trip to settings through the system's own screens is still picked up at the next resume. If the user instead accepts a later prompt, the announcement made from onPermissionGranted clears the flag, and a resume after it does not repeat the event.

There is one case that onResume alone misses. In split screen on recent Android versions, settings and the picker can both be in the resumed state, so granting access next door need not trigger another onResume. For that reason requestStoragePermission also calls announceStorageAccess first when the flag is set, and selecting the local page then delivers the pending news. With the flag clear and access held, it remains as silent as it is now.

As an example, take a user who confirms the dialog, grants both permissions and returns. Under the present lines no type 5 is posted on return, and a later call to requestStoragePermission sees hasPermission as true and does nothing. Under the new lines onResume finds awaitingSettings true, both permissions are held, one type 5 event goes out and the flag goes back to false. If the same user returns with only write access, hasStorageAccess is false, nothing is posted, and the next call to requestStoragePermission posts type 4 and asks again as before.

The flag is a plain field, so it is lost if the activity is recreated while settings is open. I accept that, because pages created afresh probably look at the permission as they load. A test should pin down four things: one type 5 event after a settings trip that grants both permissions, none after a trip that grants nothing, none on an ordinary resume with access already held, and no second event on the resume that follows a successful announcement.

@@ -124,6 +124,11 @@
      */
     public int tabIndex;
     public boolean isSpeech;
+    /**
+     * Set when the user is sent to the system settings to grant storage access, and cleared by
+     * announceStorageAccess once access is held; until then each resume checks again.
+     */
+    public boolean awaitingSettings;
     /**
      * Read from the launch intent and echoed back in both result paths (the type-3 music result
      * and the forwarded album result).
@@ -291,6 +296,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access granted in the settings screen reaches no permission listener, so it is looked
+        // up here when the user comes back; ordinary resumes post nothing.
+        if (awaitingSettings) {
+            announceStorageAccess();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -366,21 +381,14 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Checks both read and write access even though only write was requested, and posts type 5
-        // only when both are held.
-        boolean granted = PermissionChecker.getInstance().hasPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-        if (granted) {
-            MusicChangeNotifi notifi = new MusicChangeNotifi();
-            notifi.type = 5;
-            EventBus.getDefault().post(notifi);
-        }
+        announceStorageAccess();
     }
 
     @Override
     public void onPermissionPermanentlyDenied(int i, @Nullable Intent intent) {
         // Shown after a permanent denial; the confirm button dismisses the dialog and starts the
-        // intent passed in by the permission library.
+        // intent passed in by the permission library. Whether access was granted there is checked
+        // in onResume.
         Dialog dialog = DialogUtil.createDialog(this,
                 getString(R.string.permission_txt_storage1),
                 getString(R.string.index_btn_setting),
@@ -390,6 +398,8 @@
                     public final void onClick(DialogInterface dialogInterface, int index) {
                         dialogInterface.dismiss();
                         startActivity(intent);
+                        // Set after the launch so that a failed start leaves nothing pending.
+                        awaitingSettings = true;
                     }
                 },
                 null);
@@ -465,11 +475,36 @@
         ((AppCompatImageView) findCachedViewById(R.id.ivDel)).setVisibility(View.GONE);
     }
 
+    /**
+     * Storage access counts as held only when both read and write are granted, even though only
+     * write is ever requested.
+     */
+    public final boolean hasStorageAccess() {
+        return PermissionChecker.getInstance().hasPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Posts type 5 if storage access is held and ends the wait for the settings screen; without
+     * access it does nothing, so a pending wait goes on.
+     */
+    public final void announceStorageAccess() {
+        if (hasStorageAccess()) {
+            awaitingSettings = false;
+            MusicChangeNotifi notifi = new MusicChangeNotifi();
+            notifi.type = 5;
+            EventBus.getDefault().post(notifi);
+        }
+    }
+
     public final void requestStoragePermission() {
-        // When both permissions are already held nothing is posted or requested.
-        boolean hasPermission = PermissionChecker.getInstance().hasPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-        if (!hasPermission) {
+        // In split screen the settings can sit beside this activity without a new onResume, so a
+        // pending wait is checked here as well.
+        if (awaitingSettings) {
+            announceStorageAccess();
+        }
+        // When both permissions are already held nothing more is posted or requested.
+        if (!hasStorageAccess()) {
             MusicChangeNotifi notifi = new MusicChangeNotifi();
             // Type 4 is posted before the request so listeners hear of the missing access while
             // the system prompt is pending.
